The tests for the request helpers see only one outcome each. The Single form of enqueueWithError meets only a 404, the Call form only a dead server, and enqueueFeatCheckBody only a bodiless 204. The error-handler helper is never tried with a first call that succeeds, and the loopj post never meets an HTTP error. A helper that ran the wrong callback elsewhere would go unnoticed. Cover success, HTTP error and failed connection for the three callback helpers, plus the missing error-view and loopj outcomes, each helper in its own test. Keep every existing check.

The tail of errorRulesSortApiErrorsFromNetworkErrors does two jobs. It begins with pure checks on isNetworkError, then turns into a small integration test that sends three requests through three different helpers and compares one shared list with api404, error204 and fail. Each helper contributes one entry, so each is known to behave for one kind of answer only.

The gap is easy to state in terms of callbacks. The success lambdas record "success" or "body", yet none of those words is in the expected list, because no request in that test receives a normal 200 with a body. If enqueueFeatCheckBody sent every response to its error callback, a 204 would still give error204 and the test would still pass. The same goes for a Call form of enqueueWithError that always reported fail.

Take a plain 200 with the body "ok" as an example. Under the present lines nothing of the kind is queued in that test, so there is no expectation to break. Under the new ones it is the first response in each of the three helper tests and has to give success for the Single form, success for the Call form, and body for the body-checking helper. A 500 sent to enqueueFeatCheckBody, likewise untried today, has to give error500.

I split the three helpers into separate tests instead of stretching the shared list. With one list, an Rx request that runs no callback stops the test before the other two helpers have been tried, and the pairing of queued responses with helpers has to be explained in a comment. With a test per helper, the queue belongs to one helper and the expected list reads as its table of outcomes. The pure rules stay where they are under their existing name.

For the Single form I queue 400, 404 and 599 after the 200. The 404 keeps the present check, and the other two sit on the limits that the present comment gives for API errors, 400 to 599. That shows the helper following the range all the way to its edges, with api400 and api599 recorded through the code of the response. I leave out a status such as 304, which would probably reach netWorkError, because nothing here settles what that callback is meant to receive.

A failed connection comes last in each test, since shutting the server down is final for it. The present test already does this for the Call form and expects fail. I expect the same from the Single form and from the body-checking helper: their other error callbacks read it.code(), and a refused connection has no status code to give. That is an inference about the helpers, so it is the first thing to confirm when these tests run.

Order matters because the mock server hands out responses in queue order. The present code waits for the list to reach a fixed size after each call. I keep that discipline but put it in awaitCallback, which notes the size, starts a request and waits for the list to grow. Waiting for growth rather than an exact size means that two quick callbacks for one request do not hang the wait; they turn up in the list and fail the final comparison, which is a clearer message. An extra callback that comes in after the last wait could still slip past, as it can today.

The recording list deserves some care too. It is a plain mutableListOf at present, both in the helper test and in the loopj test, and the retry test has a comment saying that a failure arrives on a background thread. Other callbacks may do the same. With more requests per test I prefer a CopyOnWriteArrayList held by the test class. JUnit creates a new instance for each test method, so the list needs no clearing.

The loopj test writes its handler inline, with five overrides between the call and its assertions. Its onFailure records the status code, but the only request is one expected to succeed, so that line is never used for a real check. I move the handler into recordingHandler, with the same strings recorded, and give it a second test. The successful post still has to yield start, success:200 with the inspection JSON, and finish.

The failing post goes to the mock server, not to SystemCheckServer, because there I choose the status and can read the request afterwards. A queued 500 should give start, failure:500, finish. The same test then checks that the request is a POST to /inspection whose body is on=N, which is what RequestParams("on", "N") amounts to as a form. I stay away from a refused connection here: loopj has its own retry policy for I/O errors, and pinning that would test loopj more than this library.

The retry test gains two small checks. It ends by asserting that the view is GONE, but never that it was visible first, so I assert View.VISIBLE just before the retry button is pressed. At the end I also expect the server to have seen exactly two requests, one for the 503 and one for the retry. A helper that sent the retry twice would break that count even though the result is "done".

The matching case without an error is missing altogether. A first answer of "done" should reach the success lambda, leave the parent with no children and record no event. The present event list supports the last part: after the successful retry it holds only the error and the button press, so a success adds nothing of its own. For the web URL I pass baseUrl, because only the error view should have any use for it.

Several tests now need an Api that reads plain strings, and the retry test already pairs an init call with getApiService for that. I put the pair into scalarsApi and use it there as well. As a side effect the helper tests always start from an explicit default config, whereas the present mixed test shows no init call near its requests and so probably leans on whatever state it finds. The teardown resets that state with a default config anyway, so nothing carries over.

What the tests pin down, then, is which callback runs for each kind of answer, and that each request runs one. I do not assert on the value given to the success lambdas of the three callback helpers, since today's lambdas ignore it too. The header comment lists what the tests cover, so it has to mention the callback outcomes and stop tying the loopj posts to SystemCheckServer alone. None of this touches the library itself, and a failure in a new case would point to a helper whose behaviour needs a decision.

@@ -4,8 +4,9 @@
  * server shuts down, the process-wide CookieHandler is cleared and NetworkManager is
  * re-initialised with a default config, so cookie and host-hook settings cannot leak into the next
  * test. The tests cover converter selection and the user agent and cookie settings, the error view
- * and its retry button, posting through the loopj client to SystemCheckServer, the global RxJava
- * error handler, and the rules that sort API errors from network errors.
+ * and its retry button, posting through the loopj client, the global RxJava error handler, the
+ * rules that sort API errors from network errors, and which callback each enqueue helper runs for
+ * a success, an HTTP error and a failed connection.
  */
 package com.valmefen.library.network
 
@@ -47,6 +48,7 @@
 import java.net.CookieHandler
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 class NetworkManagerTest {
@@ -75,6 +77,12 @@
      * Computed on every read, so it gives the URL of the server started in setUp.
      */
     private val baseUrl get() = server.url("/").toString()
+    /**
+     * The callbacks that have run, in order. JUnit builds a new instance for each test, so every
+     * test starts with an empty list; it is thread-safe because callbacks may run off the test
+     * thread.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -90,6 +98,36 @@
         // does not carry over to later tests.
         CookieHandler.setDefault(null)
         NetworkManager.init(context, NetworkConfig())
+    }
+
+    /**
+     * Initialises NetworkManager with a default config and returns an Api that reads bodies as
+     * plain strings.
+     */
+    private fun scalarsApi(): Api {
+        NetworkManager.init(context, NetworkConfig(), TestNetworkInterface::class.java)
+        return NetworkManager.getApiService<Api>(baseUrl, ConvertType.CONVERT_TYPE_SCALARS)
+    }
+
+    /**
+     * A loopj handler that records every callback except progress in calls.
+     */
+    private fun recordingHandler() = object : OnAsyncHttpResponseHandler {
+        override fun onStart() { calls += "start" }
+        override fun onFinish() { calls += "finish" }
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) { calls += "failure:$statusCode" }
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) { calls += "success:$statusCode:${responseBody?.let { String(it) }}" }
+        override fun onProgress(percent: Int) {}
+    }
+
+    /**
+     * Starts one request and returns once a callback has been recorded for it, so that requests
+     * meet the queued responses in the order the test sends them.
+     */
+    private fun awaitCallback(start: () -> Unit) {
+        val before = calls.size
+        start()
+        waitUntil { calls.size > before }
     }
 
     @Test
@@ -131,12 +169,11 @@
 
     @Test
     fun enqueueWithErrorHandlerShowsErrorViewAndRetries() {
-        NetworkManager.init(context, NetworkConfig(), TestNetworkInterface::class.java)
+        val api = scalarsApi()
         // The 503 makes the first call fail and brings up the error view; the queued "done"
         // answers the retry.
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setBody("done"))
-        val api = NetworkManager.getApiService<Api>(baseUrl, ConvertType.CONVERT_TYPE_SCALARS)
         val parent = FrameLayout(context)
         var result: String? = null
 
@@ -151,6 +188,8 @@
         assertEquals(context.getString(R.string.network_library_api_error_title), errorView.findViewById<TextView>(R.id.tv_error_title).text)
         // With a web URL supplied, the error view has to show its mobile-web link.
         assertEquals(View.VISIBLE, errorView.findViewById<View>(R.id.tv_error_webview_mobile).visibility)
+        // Visible before the retry, so the GONE check below has to be the retry's doing.
+        assertEquals(View.VISIBLE, errorView.visibility)
         errorView.findViewById<View>(R.id.tv_error_retry).performClick()
         // The retry sends a new request, which takes the queued "done" response.
         waitUntil { result != null }
@@ -160,6 +199,25 @@
         // Events are recorded as action|label by sendGA: first the error, then the retry-button
         // press, both labelled "main".
         assertEquals(listOf("API_오류|main", "API_오류_재시도_버튼|main"), TestNetworkInterface.events)
+        // The failed call and a single retry: one press must not send more than one request.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun enqueueWithErrorHandlerAddsNoErrorViewOnSuccess() {
+        val api = scalarsApi()
+        server.enqueue(MockResponse().setBody("done"))
+        val parent = FrameLayout(context)
+        var result: String? = null
+
+        // Any web URL will do here, since only the error view has a use for it.
+        api.single().enqueueWithErrorHandler({ result = it.body() }, {}, parent, baseUrl, "main") {}
+        waitUntil { result != null }
+
+        assertEquals("done", result)
+        assertEquals(0, parent.childCount)
+        // Errors and retries are recorded as events; a plain success records none.
+        assertEquals(emptyList<String>(), TestNetworkInterface.events)
     }
 
     @Test
@@ -167,20 +225,13 @@
         val systemCheck = SystemCheckServer()
         // start returns a base URL that ends in a slash, so paths are appended directly.
         val base = systemCheck.start()
-        val events = mutableListOf<String>()
         try {
-            NetworkManager.postAsyncHttp("${base}inspection", RequestParams("on", "N"), null, object : OnAsyncHttpResponseHandler {
-                override fun onStart() { events += "start" }
-                override fun onFinish() { events += "finish" }
-                override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) { events += "failure:$statusCode" }
-                override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) { events += "success:$statusCode:${responseBody?.let { String(it) }}" }
-                override fun onProgress(percent: Int) {}
-            })
+            NetworkManager.postAsyncHttp("${base}inspection", RequestParams("on", "N"), null, recordingHandler())
             // finish is the last callback, so once it is seen the full start, success, finish
             // sequence has arrived.
-            waitUntil { events.contains("finish") }
+            waitUntil { calls.contains("finish") }
             // the server switched the inspection off: its API answers plainly again
-            assertEquals(listOf("start", "success:200:{\"inspection\":\"N\"}", "finish"), events)
+            assertEquals(listOf("start", "success:200:{\"inspection\":\"N\"}", "finish"), calls)
             // Read with a plain URL connection outside the library's client; the API now returns
             // the same JSON as the inspection reply.
             assertEquals("{\"inspection\":\"N\"}", java.net.URL("${base}api/ticket").readText())
@@ -188,6 +239,22 @@
             // In finally so the server stops even when an assertion fails.
             systemCheck.shutdown()
         }
+    }
+
+    @Test
+    fun postAsyncHttpReportsAnHttpErrorAsFailure() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        NetworkManager.postAsyncHttp("${baseUrl}inspection", RequestParams("on", "N"), null, recordingHandler())
+        waitUntil { calls.contains("finish") }
+
+        // finish follows a failure just as it follows a success.
+        assertEquals(listOf("start", "failure:500", "finish"), calls)
+        // The params travel as a form in the body, not in the query.
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/inspection", request.path)
+        assertEquals("on=N", request.body.readUtf8())
     }
 
     @Test
@@ -223,26 +290,64 @@
         // neither is an unrelated exception.
         assertEquals(Pair(false, ""), NetworkManager.isNetworkError(IOException("Canceled")))
         assertEquals(Pair(false, ""), NetworkManager.isNetworkError(IllegalStateException()))
-
-        // The 404 answers the Rx call and the 204 the body-checking call; each wait below finishes
-        // one request before the next starts, which keeps this pairing.
-        server.enqueue(MockResponse().setResponseCode(404))
+    }
+
+    @Test
+    fun singleEnqueueWithErrorRunsOneCallbackPerOutcome() {
+        val api = scalarsApi()
+        server.enqueue(MockResponse().setBody("ok"))
+        // Both ends of the 400–599 range and one code inside it all go to apiError.
+        listOf(400, 404, 599).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        fun send() = awaitCallback {
+            api.single().enqueueWithError(
+                success = { calls += "success" },
+                apiError = { calls += "api${it.code()}" },
+                netWorkError = { calls += "net${it.code()}" },
+                fail = { calls += "fail" }
+            )
+        }
+
+        repeat(4) { send() }
+        // With the server shut down the connection fails, so there is no status code to report.
+        server.shutdown()
+        send()
+
+        assertEquals(listOf("success", "api400", "api404", "api599", "fail"), calls)
+    }
+
+    @Test
+    fun callEnqueueWithErrorRunsOneCallbackPerOutcome() {
+        val api = scalarsApi()
+        server.enqueue(MockResponse().setBody("ok"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        fun send() = awaitCallback {
+            api.text().enqueueWithError({ calls += "success" }, { calls += "error" }, { calls += "fail" })
+        }
+
+        repeat(2) { send() }
+        // The three-callback overload reports a failed connection as fail, not as error.
+        server.shutdown()
+        send()
+
+        assertEquals(listOf("success", "error", "fail"), calls)
+    }
+
+    @Test
+    fun enqueueFeatCheckBodyTakesOnlyAResponseWithABodyAsSuccess() {
+        val api = scalarsApi()
+        server.enqueue(MockResponse().setBody("ok"))
+        // a 2xx without a body is not a success for the body-checking helper
         server.enqueue(MockResponse().setResponseCode(204))
-        val api = NetworkManager.getApiService<Api>(baseUrl, ConvertType.CONVERT_TYPE_SCALARS)
-        val calls = mutableListOf<String>()
-        // 404 lies in the 400–599 range, so it goes to apiError and is recorded as "api404".
-        api.single().enqueueWithError(success = { calls += "success" }, apiError = { calls += "api${it.code()}" }, netWorkError = { calls += "net${it.code()}" }, fail = { calls += "fail" })
-        waitUntil { calls.size == 1 }
-        // a 2xx without a body is not a success for the body-checking helper
-        api.text().enqueueFeatCheckBody({ calls += "body" }, { calls += "error${it.code()}" }, { calls += "fail" })
-        waitUntil { calls.size == 2 }
+        server.enqueue(MockResponse().setResponseCode(500))
+        fun send() = awaitCallback {
+            api.text().enqueueFeatCheckBody({ calls += "body" }, { calls += "error${it.code()}" }, { calls += "fail" })
+        }
+
+        repeat(3) { send() }
         server.shutdown()
-        // With the server shut down the connection fails, so the three-callback overload reports
-        // fail rather than a status code.
-        api.text().enqueueWithError({ calls += "success" }, { calls += "error" }, { calls += "fail" })
-        waitUntil { calls.size == 3 }
-
-        assertEquals(listOf("api404", "error204", "fail"), calls)
+        send()
+
+        assertEquals(listOf("body", "error204", "error500", "fail"), calls)
     }
 
     /**
